The expand icon on a hit-rules stock row is the only way to show or hide that stock's rule tags, and it is a small tap target. Tapping the hit count next to it, the obvious thing to tap, does nothing. Tapping the hit count should toggle the tags exactly as the icon does.

Today, only a click on `R.id.button_expand` reaches the toggle logic in `onClick`. That logic reads `getAdapterPosition()`, calls `setTagsExpanded` with the inverse of `item.expanded`, flips the flag and redraws the icon through `AppUIUtils.setExpandIcon`. `mTextHitRulesCount` is bound but shows only `data.hitNum`. The number of hit rules and the tags behind them belong together, so a user who taps the count gets no response.

I move the three toggle lines, with their explanatory comment, into a private `toggleTagsExpanded()`. Both the expand button and the count then go through the same code, and a second copy of the flag and icon handling cannot drift. I register the count's listener with `setOnClickListener` in the constructor, after `ButterKnife.bind`, instead of adding `R.id.text_hit_rules_count` to the `@OnClick` list. Changing the annotation would change what the ButterKnife view binder classes have to wire up, and those are produced by the annotation processor. A plain listener keeps them exactly as they are. The holder is built once per recycled view, and the listener acts on the current `item`, so a recycled row toggles the right stock.

Nothing changes for the expand button: it still flips the flag, inserts or removes the row at position + 1 and redraws the icon. The count path shares the button's reliance on `getAdapterPosition()`, so both paths treat a row that is mid-animation the same way. Calling `setOnClickListener` makes the text view clickable. It does not affect the detail button's case. A test should check that tapping the count twice leaves the adapter size and `expanded` where they started. It should also check that the icon matches the flag after each tap.

For example, take a collapsed stock at position 4. Today, tapping its count leaves the adapter unchanged and `expanded` false. With the new listener, the same tap inserts a HitRulesTagList at 5, sets `expanded` to true and shows the expanded icon. A second tap removes item 5 and sets `expanded` back to false.

@@ -51,6 +51,22 @@
     public HitMostRulesStockViewHolder(Activity activity, ListAdapter adapter, View itemView) {
         super(activity, adapter, itemView);
         ButterKnife.bind(this, itemView);
+        // The hit count toggles the tag row as well, giving a larger tap target than the icon
+        mTextHitRulesCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTagsExpanded();
+            }
+        });
+    }
+
+    private void toggleTagsExpanded() {
+        // getAdapterPosition gives the row's current index. Example: a collapsed row at 4
+        // gets a tag list inserted at 5 and its flag set to true; pressing again removes
+        // item 5.
+        setTagsExpanded(getAdapterPosition(), !(item.expanded));
+        item.expanded = !(item.expanded);
+        AppUIUtils.setExpandIcon(mButtonExpand, item.expanded);
     }
 
     @Override
@@ -68,12 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_expand:
-                // getAdapterPosition gives the row's current index. Example: a collapsed row at 4
-                // gets a tag list inserted at 5 and its flag set to true; pressing again removes
-                // item 5.
-                setTagsExpanded(getAdapterPosition(), !(item.expanded));
-                item.expanded = !(item.expanded);
-                AppUIUtils.setExpandIcon(mButtonExpand, item.expanded);
+                toggleTagsExpanded();
                 break;
             case R.id.button_to_stock_detail_activity:
                 // Collect the codes of the other listed stocks for the detail page
